DottedShape lets a caller choose the step between dots, but each dot is always built from half of its slot, so a sparser or denser line at the same spacing is impossible. Let callers optionally choose what share of the slot a dot takes, above zero up to the whole slot, rejecting anything else. Step-only shapes must draw as today. Equality, hash code and printed text should reflect the share.

The shape has one setting, step. createOutline divides the width by the step in pixels, rounds that to a slot count, and stretches the slots to fill the width. The dot size is then taken from width / 2 and the full height, so the balance between dot and gap is baked into that one division. Changing the step does not help, because it scales dots and gaps together. Fine dots with wide gaps, or long dashes with narrow gaps, are out of reach.

I want the share of the slot as a second value, a fraction, rather than a second Dp length. The slot count is rounded, so the real slot width usually differs a little from the requested step. A fixed dot length would make the balance drift with the available width, and it could exceed the slot. A fraction applied to the already adjusted slot width keeps the proportion at every size and leaves the slot count and start positions alone. The progress summary content builds this shape with DottedShape(4.dp), so the step-only constructor stays and delegates with 0.5f.

Take a width of 100 px and a step of 20 px. There are 5 slots of 20 px, starting at 0, 20, 40, 60 and 80, and the present code passes 10 px as the dot width. With the new value at 0.5 the multiplication gives the same 10 px. With 0.25 it gives 5 px from the same five starts, which today's code cannot produce for that step. At 1 the dot width equals the slot, so the dots leave no gap; that is a sensible upper end and I allow it. A width of 9 px with the same step still rounds to 0 slots, and the loop adds nothing whatever the fraction is.

Zero would give dots with no width, a negative value makes no sense, and anything above 1 would be wider than a slot. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later during drawing. The condition is phrased as a negated range check so that NaN fails as well. Two shapes with the same step but different fractions produce different outlines, so equality has to compare both values; otherwise a changed fraction could probably be taken for no change and the old drawing kept. The hash code and the printed text follow, which means a step-only shape also prints its 0.5 and hashes to a different number than before.

A test should pin down that the step-only constructor equals one given 0.5f explicitly, that shapes differing only in the fraction are unequal, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. An outline check at 100 px with a 20 px step, comparing 0.5 and 0.25, would cover the drawing itself. The comments that speak of half the slot and of comparing only the step need to follow too.

@@ -1,8 +1,9 @@
 /*
  * Compose shape whose outline is a row of evenly spaced rectangles across the width, one per step.
  * The step is a Dp value turned into pixels with the density. The slot count is the width divided
- * by that step and rounded, and each rectangle starts at its slot and is built from half the slot
- * width and the full height. Equality and hash code compare only the step.
+ * by that step and rounded, and each rectangle starts at its slot and is built from the dot
+ * fraction of the slot width (half unless given) and the full height. Equality and hash code
+ * compare the step and the dot fraction.
  */
 package com.sylavik.nudge.utils;
 
@@ -23,9 +24,20 @@
 
 public final class DottedShape extends PackedSizeShape {
     public final float step;
+    // Share of the slot width that each rectangle is built from, above 0 and at most 1.
+    public final float dotFraction;
 
     public DottedShape(float step) {
+        this(step, 0.5f);
+    }
+
+    public DottedShape(float step, float dotFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(dotFraction > 0.0f && dotFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dotFraction must be above 0 and at most 1, was " + dotFraction);
+        }
         this.step = step;
+        this.dotFraction = dotFraction;
     }
 
     public DottedShape(float step, DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,10 +51,11 @@
         Path createPath = AndroidPath_androidKt.Path();
         float pxToDp = f3.DensityOps.toPx(density, step);
         // E.g. a width of 100 px with a 20 px step gives 5 slots of 20 px, with rectangles built
-        // from 10 px; a width under half a step rounds to 0 slots, so the loop adds nothing.
+        // from 10 px at a dot fraction of 0.5; a width under half a step rounds to 0 slots, so the
+        // loop adds nothing.
         int roundToInt = MathKt.roundToInt(SizeKt.getWidth(size) / pxToDp);
         float width = SizeKt.getWidth(size) / roundToInt;
-        long dotSize = CenterKt.center(width / 2, SizeKt.getHeight(size));
+        long dotSize = CenterKt.center(width * dotFraction, SizeKt.getHeight(size));
         for (int i = 0; i < roundToInt; i++) {
             createPath.addRect(OffsetOps.plus(OffsetKt.offset(i * width, 0.0f), dotSize), Path.Direction.CounterClockwise);
         }
@@ -62,12 +75,15 @@
         if (!Dp.equalsImpl(step, dottedShape.step)) {
             return false;
         }
+        if (Float.compare(dotFraction, dottedShape.dotFraction) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Dp.hashCodeImpl(step);
+        return Dp.hashCodeImpl(step) * 31 + Float.hashCode(dotFraction);
     }
 
     @Override
@@ -75,6 +91,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("DottedShape(step=");
         sb.append(Dp.toStringImpl(step));
+        sb.append(", dotFraction=");
+        sb.append(dotFraction);
         sb.append(')');
         return sb.toString();
     }
